Topic HTML shown through formatTopicContent still comes out with stray blank lines and gaps. The tidy-up only recognises lowercase p and div tags and the exact spelling "<br/>". It misses "<br>", "<br />" and uppercase tags, and it does not treat breaks split by a newline or "&nbsp;" as one run. It strips the outer breaks only when the content both starts and ends with one on a single line. It also turns unrelated tags such as "<pre>" into line breaks.

Every spelling of a break should be handled the same way. Spacing between breaks should not stop them from collapsing. Leading and trailing breaks should always be removed.

formatTopicContent is what the topic HTML view runs its content through before rendering, so every topic body passes through these few lines. Today it converts full-width characters with ToDBC, then applies three string regexes in turn. BLOCK_ELEM_REG turns p and div tags into "<br/>". REPLACE_TAG_REG collapses runs of two or more literal "<br/>". REPLACE_TAG_LAST_REG strips one break from each end, but only when the whole text both starts and ends with "<br/>".

Each of those steps is narrower than the content it will meet. BLOCK_ELEM_REG is case-sensitive, so "<P>" and "</DIV>" pass straight through. It also has no boundary after the tag name. Because "[^>]*" follows "p" directly, "<pre>", "<param>" or "<divider>" all match and become line breaks, which is wrong. REPLACE_TAG_REG only knows the byte-exact "<br/>". HTML can also spell a break "<br>", "<br />", "<BR>" or the malformed "</br>", and none of those collapse.

The run collapse also fails on formatting whitespace. Content that was saved as one paragraph per line, "<p>a</p>\n<p>b</p>", becomes "<br/>a<br/>\n<br/>b<br/>" after the first step. The newline sits between the two middle breaks, so REPLACE_TAG_REG finds no run. REPLACE_TAG_LAST_REG then fails too, because its "." does not cross the newline, and the comment on that field says as much. The present result is "<br/>a<br/>\n<br/>b<br/>". It renders with a blank line above "a" and a double gap between the paragraphs, which is exactly what the method exists to prevent. The same happens with "<br/>&nbsp;<br/>". It also happens with a full-width space between breaks, which ToDBC has already turned into an ordinary space by then.

The outer strip has its own gap. It needs a break at both ends, and it removes exactly one at each end. So "<br/>a" keeps its leading break. Content that is nothing but "<p></p>" becomes "<br/><br/>", then "<br/>", and the last regex cannot match a single break. A blank topic therefore renders as one empty line instead of nothing.

The fix I want is to keep the same pipeline shape, ToDBC first, then break normalisation, collapse and outer trim, but make each stage robust. The first stage unifies every break-like tag to the canonical "<br/>". That covers p and div in any case, with the name required to end at whitespace, "/" or ">", and also every spelling of br. The second stage collapses runs of "<br/>" that are separated only by spacing, meaning whitespace, "&nbsp;" or "&#160;". The third stage strips all leading breaks and all trailing breaks, each end on its own.

Once the first stage has run, the later stages only need to recognise the one canonical form. That keeps those patterns simple.

I considered just editing the values of the three public string fields. They are public and mutable, though, and other code may read them or build its own replacements from them. Changing what they match would quietly change behaviour elsewhere. So I leave their values alone and move formatTopicContent onto private precompiled Patterns. I also update the field comments to say what each string matches, that it has the weaknesses above, and that formatTopicContent no longer uses it.

Compiling the patterns once is also a better fit than String.replaceAll here, since this runs for every topic rendered. It also lets me use Pattern.CASE_INSENSITIVE for the tag patterns without inline flags in the strings. REPLACE_TAG remains the replacement string, as it is today.

The trailing strip needs care with regex shape. A pattern like "(?:gap<br/>gap)+$" would let two adjacent gaps split whitespace ambiguously between iterations and backtrack badly on long spacing. Instead I anchor every iteration on the literal "<br/>". Leading breaks use "^(?:gap<br/>)+" and trailing breaks use "(?:<br/>gap)+$", so each iteration can only be consumed one way.

The leading pattern deliberately does not eat the spacing after the last leading break. A topic that starts "<br/>&nbsp;&nbsp;text" keeps its deliberate indentation as "&nbsp;&nbsp;text". The trailing pattern removes spacing after the final break, which is invisible anyway.

On the new behaviour, "<p>a</p>\n<P>b</P>" first becomes "<br/>a<br/>\n<br/>b<br/>". The uppercase P is now recognised, and the line break pattern in that same stage rewrites "<br/>" to itself. The collapse merges "<br/>\n<br/>" into one break, giving "<br/>a<br/>b<br/>". The strip then gives "a<br/>b". Under the present lines, the lowercase version stops at "<br/>a<br/>\n<br/>b<br/>". The uppercase paragraph is not touched at all and is left to the renderer's own paragraph spacing. Likewise "a<br><br>b" is left untouched today and shows a blank line, and now becomes "a<br/>b". "<p></p>" now ends as "" instead of "<br/>". The documented example "<p>a</p><p>b</p>" still gives "a<br/>b", so the ordinary case is unchanged.

Some cases need checking. "<br clear=all>" and "<br />" must match the break pattern: the lookahead after "br" accepts whitespace or "/", and "[^>]*" consumes the rest. "</br>" is covered by the optional leading slash. "<pre>x</pre>" must now survive as is, because "r" fails the lookahead after "p". Empty or null input still returns "" before anything else runs, and ToDBC still runs first. Text with no tags at all passes through unchanged apart from ToDBC. The class header comment claims the method applies the three regex fields in a fixed order, and that becomes false, so I rewrite it to describe the new stages.

Callers are unaffected in signature. The topic view still calls formatTopicContent(content) and still gets a String of HTML, now with "<br/>" as the only break form. It just gets fewer stray blank lines, and it gets "" for break-only bodies.

A test should pin down the examples above with their exact outputs. It should cover uppercase and attribute-carrying p and div tags, and each br spelling collapsing to one. Break runs separated by a newline, a plain space, "&nbsp;" and a full-width space should all collapse. It should check a single leading break alone, a single trailing break alone, and break-only content becoming "". It should also check that "<pre>" and "<param>" are left intact and that leading "&nbsp;" indentation after a stripped break is kept.

@@ -2,7 +2,9 @@
  * Helpers for TextView content: building a button-like view, filling several views from HTML
  * strings, and checking user input before submission. Also normalising topic HTML for display,
  * turning plain input into paragraph HTML, and routing link clicks to caller code.
- * formatTopicContent applies ToDBC and then the three regex fields in a fixed order.
+ * formatTopicContent applies ToDBC, turns p and div tags and every spelling of a line break into
+ * "<br/>", collapses breaks that are separated only by spacing, and strips all leading and trailing
+ * breaks. The public regex string fields are kept for other callers but no longer drive it.
  * setTextViewClickable swaps each URLSpan for a MyUrlSpan, which forwards clicks and link styling
  * to a caller-supplied TextViewLinkInterface.
  */
@@ -32,19 +34,64 @@
 public class TextViewUtils {
     /**
      * Matches an opening or closing p or div tag with any attributes, such as "<p class=a>" or
-     * "</div>".
+     * "</div>". It is case-sensitive and also matches longer names that merely start with p or
+     * div, such as "<pre>". formatTopicContent uses BLOCK_ELEM_PATTERN instead; this string is
+     * kept unchanged for other callers.
      */
     public static String BLOCK_ELEM_REG = "<\\/?\\s*(?:p|div)[^>]*>";
     /**
      * Matches only when the text both starts and ends with "<br/>". The "." does not cross line
-     * terminators, so text that contains a newline is left as is.
+     * terminators, so text that contains a newline is left as is. formatTopicContent strips outer
+     * breaks with LEADING_BREAKS_PATTERN and TRAILING_BREAKS_PATTERN instead.
      */
     public static String REPLACE_TAG_LAST_REG = "(?:^<br\\/>)(.*)(?:<br\\/>$)";
     /**
-     * Matches runs of two or more consecutive "<br/>" so they can be collapsed to one.
+     * Matches runs of two or more consecutive "<br/>" so they can be collapsed to one. Breaks
+     * separated by whitespace are not a run here; formatTopicContent uses BREAK_RUN_PATTERN.
      */
     public static String REPLACE_TAG_REG = "(<br\\/>){2,}";
     public static String REPLACE_TAG = "<br/>";
+
+    /**
+     * Spacing that can sit between two breaks without showing any text: whitespace (including a
+     * full-width space once ToDBC has run) and the non-breaking space entities.
+     */
+    private static final String BREAK_GAP = "(?:\\s|&nbsp;|&#160;)*";
+
+    /**
+     * An opening or closing p or div tag in any letter case. The tag name must end at whitespace,
+     * "/" or ">", so "<pre>", "<param>" and "<divider>" are left alone.
+     */
+    private static final Pattern BLOCK_ELEM_PATTERN = Pattern.compile(
+            "<\\/?\\s*(?:p|div)(?=[\\s/>])[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Every spelling of a line break in any letter case: "<br>", "<br/>", "<br />",
+     * "<br clear=all>" and the malformed "</br>".
+     */
+    private static final Pattern LINE_BREAK_PATTERN = Pattern.compile(
+            "<\\/?\\s*br(?=[\\s/>])[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Two or more "<br/>" separated only by BREAK_GAP, such as "<br/><br/>", "<br/>\n<br/>" or
+     * "<br/>&nbsp;<br/>".
+     */
+    private static final Pattern BREAK_RUN_PATTERN = Pattern.compile(
+            "<br/>(?:" + BREAK_GAP + "<br/>)+");
+
+    /**
+     * All breaks at the start of the text, with the spacing before each of them. Spacing after the
+     * last leading break is kept, so deliberate indentation survives.
+     */
+    private static final Pattern LEADING_BREAKS_PATTERN = Pattern.compile(
+            "^(?:" + BREAK_GAP + "<br/>)+");
+
+    /**
+     * All breaks at the end of the text, with the spacing after each of them. Every repetition
+     * starts with a literal "<br/>", so spacing cannot be split between repetitions.
+     */
+    private static final Pattern TRAILING_BREAKS_PATTERN = Pattern.compile(
+            "(?:<br/>" + BREAK_GAP + ")+$");
 
     /**
      * Creates a centred, white-text TextView with the login/register button selector as its
@@ -137,19 +184,47 @@
     }
 
     /**
-     * Order matters: block tags are turned into breaks first, runs are collapsed next, and one
-     * outer break on each side is stripped last. Example: "<p>a</p><p>b</p>" becomes
-     * "<br/>a<br/><br/>b<br/>", then "<br/>a<br/>b<br/>", then "a<br/>b".
+     * Order matters: ToDBC runs first so a full-width space counts as spacing, every p or div tag
+     * and every spelling of a line break then becomes "<br/>", breaks separated only by spacing
+     * are collapsed to one, and all leading and trailing breaks are stripped last. Example:
+     * "<p>a</p>\n<P>b</P>" becomes "<br/>a<br/>\n<br/>b<br/>", then "<br/>a<br/>b<br/>", then
+     * "a<br/>b". Content made only of p, div and break tags, such as "<p></p>", becomes "".
      */
     public static String formatTopicContent(String topicContent) {
         if (TextUtils.isEmpty(topicContent)) {
             return "";
         }
         topicContent = ToDBC(topicContent);
-        topicContent = topicContent.replaceAll(BLOCK_ELEM_REG, REPLACE_TAG);
-        topicContent = topicContent.replaceAll(REPLACE_TAG_REG, REPLACE_TAG);
-        topicContent = topicContent.replaceAll(REPLACE_TAG_LAST_REG, "$1");
+        topicContent = unifyBreakTags(topicContent);
+        topicContent = collapseBreakRuns(topicContent);
+        topicContent = trimOuterBreaks(topicContent);
         return topicContent;
+    }
+
+    /**
+     * Rewrites p and div tags and every spelling of a line break to REPLACE_TAG, so the later
+     * steps only need to recognise one form.
+     */
+    private static String unifyBreakTags(String content) {
+        content = BLOCK_ELEM_PATTERN.matcher(content).replaceAll(REPLACE_TAG);
+        return LINE_BREAK_PATTERN.matcher(content).replaceAll(REPLACE_TAG);
+    }
+
+    /**
+     * Replaces each run of breaks separated only by spacing with a single REPLACE_TAG; the spacing
+     * inside the run is dropped with it.
+     */
+    private static String collapseBreakRuns(String content) {
+        return BREAK_RUN_PATTERN.matcher(content).replaceAll(REPLACE_TAG);
+    }
+
+    /**
+     * Removes breaks at the start and at the end independently, so "<br/>a" becomes "a" even
+     * without a trailing break, and a lone "<br/>" becomes "".
+     */
+    private static String trimOuterBreaks(String content) {
+        content = LEADING_BREAKS_PATTERN.matcher(content).replaceAll("");
+        return TRAILING_BREAKS_PATTERN.matcher(content).replaceAll("");
     }
 
     /**
